When a form row's error tip is showing, it goes stale if code fills in the value. After the user leaves a field with a rejected value, `setEditText` can replace it with a good one, yet the tip keeps complaining. Removing the rule also leaves its tip on screen. A visible tip should match the value now in the field, so the registered rule may be consulted on `setEditText` too, and removing a rule should take its visible tip away. Filling a row whose tip is not showing must never make one appear.

The error tip is a verdict on a value, but today that verdict is only reached in the focus listener. On focus loss it reads the field, asks `onHideError`, and shows the tip if the answer is false; in every other focus case the tip is set to GONE. Nothing else in the logic I am touching revisits it. `setEditText` writes the text and moves the cursor, then stops, and passing null to `setOnHideErrorRule` drops the focus listener without touching the tip.

Take a rule that accepts only eleven characters. The user types "138" and moves on: the rule returns false and the tip becomes VISIBLE. Code then calls `setEditText("13800000000")`. Under the present lines the field holds eleven characters and the tip is still VISIBLE, and it stays so until the field goes through another focus change. With the new behaviour the rule sees "13800000000", returns true, and the tip becomes GONE. If the code sets "139" instead, the rule returns false and the tip ends up VISIBLE, as it should.

This matters for rows filled by code rather than typing. `PassengerActivity` registers itself as a rule on one of its privilege rows, gives that row a click listener too, and writes a chosen name into a sibling row with `setEditText`. On a row used that way, focus probably does not come back to the field after a choice, so the focus listener cannot be relied on to clear the message.

The simplest alternative is to hide the tip on every `setEditText`. That would be wrong when the new value is also bad, because the form would look clean while holding a rejected value. The opposite, always running the rule and showing the tip on false, is worse: prefilling a form with blanks or partial data would light up errors before the user has done anything. So I only judge again when a rule is registered and the tip is currently VISIBLE. A tip that is GONE stays GONE, and one that a caller has made INVISIBLE, as `RegisterActivity` does with its account row, keeps its space.

The judgement itself belongs in one place, so I move it into a small private method, `showErrorTipByRule`, used by both the focus listener and `setEditText`. The focus behaviour is unchanged: gaining focus hides the tip without asking the rule, and losing it asks the rule once with the current text. The text is read back from the field rather than taken from the argument, so a null argument reaches the rule as an empty string and any input filter has already had its say.

One trap is a rule that tidies the value by calling `setEditText` on the row it is judging. If the tip were still VISIBLE during that call, each call would run the rule again without end. Setting the tip to GONE before asking the rule closes this: the nested call finds no visible tip and returns, and the outer call then sets the final state. Both settings normally happen within one pass on the UI thread, so I expect no flicker.

For removal, the tip goes only if there was a rule before and the tip is VISIBLE. A caller that never registered a rule and manages `mErrorTip` itself can still pass null without losing its message. Swapping one rule for another leaves the tip alone until the next focus change or `setEditText`; running a fresh rule during registration could reach into a screen that is still being set up. The comments on the class and on the rule field also need to say that the focus listener is no longer the only reader.

A test should use a rule on length and pin these: a rejected value followed by an accepted one hides the tip, a rejected one followed by another rejected one keeps it, and setting a bad value with no tip showing neither shows one nor calls the rule. It should also check that an INVISIBLE tip stays INVISIBLE, that removing the rule hides its tip, that null without an earlier rule leaves a visible tip alone, and that a rule calling `setEditText` on its own row finishes.

@@ -3,7 +3,8 @@
  * and an indicator icon, first filled from XML attributes. Callers change the texts through the
  * setters and read the typed value back with getEditText. If a rule is registered, leaving the
  * field runs it on the current input: a false result shows the error tip, and a true result or
- * regaining focus hides it. Registering a click listener also sends touches on the field to the
+ * regaining focus hides it. While the tip shows, setEditText runs the rule on the new value, and
+ * removing the rule hides it. Registering a click listener also sends touches on the field to the
  * row's own touch handling. Each public method first asks PatchDispatcher for a patch and, if one
  * exists, hands the whole call to it.
  */
@@ -36,8 +37,8 @@
 	public final TextView mErrorTip;
 	public final ImageView mImageIndicator;
 	/**
-	 * Stays null until setOnHideErrorRule is given a rule; the focus listener reads it only while
-	 * a rule is registered.
+	 * Stays null until setOnHideErrorRule is given a rule. The focus listener is installed only
+	 * while a rule is registered; setEditText checks for null before it asks the rule again.
 	 */
 	private OnShowErrorRule mOnShowErrorRule;
 	
@@ -80,6 +81,7 @@
             PatchDispatcher.getPatch(2838, 1).dispatch(1, new Object[]{listener}, this);
             return;
         }
+		boolean hadRule = mOnShowErrorRule != null;
 		this.mOnShowErrorRule = listener;
 		// A non-null rule replaces any focus listener already on the field; a null rule removes
 		// it.
@@ -92,19 +94,33 @@
                         PatchDispatcher.getPatch(2839, 1).dispatch(1, new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this);
                         return;
                     }
-					String value = mEditText.getText().toString();
 					// The tip appears only when focus is lost and the rule rejects the value. In
 					// every other case it is set to GONE, so it takes no space.
-					if (!hasFocus && !mOnShowErrorRule.onHideError(EditLayout.this, value)) {
-						mErrorTip.setVisibility(View.VISIBLE);
+					if (hasFocus) {
+						mErrorTip.setVisibility(View.GONE);
 					}else{
-						mErrorTip.setVisibility(View.GONE);
+						showErrorTipByRule();
 					}
 				}
 			});
 		} else {
 			mEditText.setOnFocusChangeListener(null);
-		}
+			// Without the rule nothing here would hide its tip any more. A tip shown by a caller
+			// that never registered a rule is left alone.
+			if (hadRule && mErrorTip.getVisibility() == View.VISIBLE) {
+				mErrorTip.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the registered rule on the current input and shows or hides the error tip to match.
+	 * Must only be called while a rule is registered.
+	 */
+	private void showErrorTipByRule() {
+		String value = mEditText.getText().toString();
+		boolean accepted = mOnShowErrorRule.onHideError(this, value);
+		mErrorTip.setVisibility(accepted ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -128,6 +144,14 @@
 			// Moves the cursor to the end of the new text, so "abc" puts it at index 3; a null
 			// text skips this step.
 			mEditText.setSelection(text.length());
+		}
+		// A visible tip was about the old text, so the new text is judged again. A hidden tip stays
+		// hidden, which keeps prefilled rows quiet.
+		if (mOnShowErrorRule != null && mErrorTip.getVisibility() == View.VISIBLE) {
+			// Hidden first, so that a rule which calls setEditText itself does not end up here
+			// again.
+			mErrorTip.setVisibility(View.GONE);
+			showErrorTipByRule();
 		}
 	}
 
